The radio control's setField does too much at once: it builds rows, holds the inline tap handling, and ticks the buttons. This makes the tap path and the re-bind path hard to follow. Split the work into clearly named steps without changing what users see.

Today setField rebuilds the rows when the button count differs from the key count. Each row's click listener carries its own logic: it checks `enabled` against Boolean.FALSE, stores `radioField.valueOf(key)` in the field and calls setField again. After the build step, an index loop ticks every button whose key's value equals the field value. So one method holds three jobs, and the lambda and the loop each work with `radioField.valueOf(key)` in a different role. The tap path reads as one long method that calls itself, even though the second call runs only super.setField and the tick loop because the count still matches.

I want the tap action and the tick refresh in their own private methods. The listener becomes a one-line call to `choose(radioField, key)`, and setField ends with `updateChecked(radioField)`. I keep the tap going through setField rather than calling updateChecked directly. The super implementation may do more than assign the field, and the header comment states that a tap calls setField again, so skipping it would change behaviour. I also keep the guard exactly as `!Boolean.FALSE.equals(this.field.enabled)`, so a null `enabled` still counts as enabled.

In updateChecked I read the value from `radioField.value` rather than the `field` parameter. radioField is the same object cast to RadioField, so the comparison is identical, and the helper needs no second parameter. The null guard stays: a null value ticks no button. The key count and button count are still assumed to match after the build step. The field comment says "the final loop" depends on the parallel lists, so it has to name updateChecked instead. No caller notices anything, and the construction call in RadioField is untouched.

As an example, take keys ["male", "female"] with useValues false and a value equal to Strings.get("female"). Before and after, the second button is ticked and the first is not. If the row for "male" is tapped while `enabled` is null, the value becomes Strings.get("male"), setField runs again, and only the first button is ticked. With `enabled` set to Boolean.FALSE the tap changes nothing. A test should pin down these three cases.

@@ -31,7 +31,7 @@
 
     private final LayoutNode options;
     /**
-     * Index i matches radioField.keys index i; the final loop depends on this.
+     * Index i matches radioField.keys index i; updateChecked depends on this.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
 
@@ -72,20 +72,26 @@
                 label.setFlex(1);
                 row.appendChild(label);
 
-                row.view.setOnClickListener(v -> {
-                    // A null enabled counts as enabled; only Boolean.FALSE blocks the choice.
-                    if (!Boolean.FALSE.equals(this.field.enabled)) {
-                        this.field.value = radioField.valueOf(key);
-                        setField(this.field);
-                    }
-                });
+                row.view.setOnClickListener(v -> choose(radioField, key));
             }
         }
+        updateChecked(radioField);
+    }
+
+    private void choose(RadioField radioField, String key) {
+        // A null enabled counts as enabled; only Boolean.FALSE blocks the choice.
+        if (!Boolean.FALSE.equals(this.field.enabled)) {
+            this.field.value = radioField.valueOf(key);
+            setField(this.field);
+        }
+    }
+
+    private void updateChecked(RadioField radioField) {
         for (int i = 0; i < buttons.size(); i++) {
             String key = radioField.keys.get(i);
             // With useValues false, the value is compared with the translated text, so key "male"
             // matches a value equal to Strings.get("male"). A null value ticks no button.
-            buttons.get(i).setChecked(field.value != null && field.value.equals(radioField.valueOf(key)));
+            buttons.get(i).setChecked(radioField.value != null && radioField.value.equals(radioField.valueOf(key)));
         }
     }
 }
